Let a caller find out when an upload of the stored play reports is over. Today uploadPlayReport returns before any request has been answered and tells nobody how it went, so code that wants to act after the upload can only guess when it is done and whether entries are still waiting. A caller should be able to ask to be told once per call, with the number of reports the server accepted and the number that failed. It should also be told when nothing was sent. Calls without arguments must keep working as they do now.

uploadPlayReport is fire and forget. It checks haveUser, reads every PlayReportEntity, and starts one asynchronous request per entry. Its own comment says the loop returns before any of the requests answers. The method is void, and the only trace of an accepted report is the deletion and the log line in onNext when bean.code is 0. A caller has no moment at which it can say the upload is over, and no way to tell a clean run from one that left every entry behind.

The information exists, but it is spread over separate subscribers. Each one knows only how its own request ended, and nothing joins them. What is missing is a small tally shared by all the requests of one call, plus a way to hand over the result. I want that result as two numbers, accepted and failed, because a caller deciding whether to try again later needs the second as much as the first.

One alternative is to merge all the requests into a single RxJava stream and act on its completion. That would restructure the loop, and I would have to take care that one failing request did not end the others. Returning a count from the method cannot work either, since nothing is known when it returns, and blocking for the answers would change it for everyone. A listener with a counter leaves the requests, their schedulers and their RetryWithDelay(2, 2) as they are.

The counter takes its total from playReports.size() before the loop starts. If I counted requests as they were launched instead, a fast first answer could arrive while the loop was still running and make the call look finished too early. With a fixed total, the listener fires only when accepted plus failed reaches the number of entries read. The answers arrive on io threads, possibly several at once, so the increments and the comparison sit in one synchronized block. Only the last request gets past it, and the listener itself runs outside the lock.

Each request has to be counted exactly once, so I count at the terminal signals and not in onNext. onNext only remembers in a field that code 0 arrived and the entity was deleted. onComplete then passes that field on, so an answer with another code counts as failed, and so does a stream that completes without any answer. onError counts a failure directly. Counting in both onNext and onComplete would risk doubles, while counting in onNext alone would lose a stream that ends empty.

The present subscriber does not override onError, so an error that survives the retries goes to the default handling of ErrorHandleSubscriber. An override would silently switch that off, so mine calls super.onError(t) first and only then tells the counter. The handling therefore still happens even if a listener misbehaves afterwards.

Two paths send nothing at all, and a caller waiting for the result must not hang on them. Without a logged-in user the method returns early, and with an empty list the loop body never runs, so no request would ever end the call. Both report 0 and 0 straight away, on the calling thread. In all other cases the notice comes from whichever thread ends the last request, normally an io thread, and I say so in the interface comment because a listener that touches views has to switch threads itself. I define both numbers as counts of requests. In the case without a user, stored entries may well exist, so calling the second number "remaining" would be wrong there.

Take three stored entries where the server answers code 0 for the first, code 1 for the second, and the third still fails after its retries. Today the first entity is deleted and logged, the other two stay stored, and the caller hears nothing. With the counter the same deletion and log line happen, the total is 3, and whatever the order of the answers the listener gets onUploadFinished(1, 2) once. With an empty table, today's call just falls through the loop, while the new one reports onUploadFinished(0, 0) before returning.

AppThirdSDKManager calls uploadPlayReport() with no arguments, so that form has to stay. It passes null on to the new form, and every place that would notify checks for null first. For that caller the same requests go out, the same entries are deleted, and an error gets the same handling as before.

A test should pin down the mixed case above with the answers arriving in different orders, checking for one notice with 1 and 2. It should also cover the missing user and the empty table, each giving 0 and 0, and a stream that completes without an answer, which must count as failed. One more check is worth having: with a failing request, the default error handling still runs when a listener is passed. Finally, the form without arguments should run through all of these without throwing.

@@ -3,7 +3,8 @@
  * player error reports directly. savePlayReport turns the report fields into JSON and saves them
  * in a PlayReportEntity. uploadPlayReport reads every stored entity back, turns each one into
  * request parameters and calls ticketProgress. It deletes an entity only after the server answers
- * with code 0, so entries whose upload fails stay stored for the next call. uploadErrorReport
+ * with code 0, so entries whose upload fails stay stored for the next call. A caller can pass an
+ * UploadListener to learn when the last of these requests has ended. uploadErrorReport
  * builds parameters from a PlayerExceptionBean, adds extra fields chosen by its eType, and calls
  * reportError without storing anything. Both uploads subscribe and observe on the RxJava io
  * scheduler and go through RetryWithDelay(2, 2).
@@ -35,15 +36,38 @@
 
 public class PlayReportUtil {
     /**
+     * Told once per uploadPlayReport call, when its last request has ended. The call comes from
+     * the thread that ends that request, or from the calling thread when nothing was sent.
+     */
+    public interface UploadListener {
+        /**
+         * Both numbers count requests: uploaded were answered with code 0, failed were not and
+         * their entries stay stored. Both are 0 when nothing was sent.
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
+
+    public static void uploadPlayReport() {
+        uploadPlayReport(null);
+    }
+
+    /**
      * Sends one request per stored entry, and the requests run asynchronously, so the loop returns
-     * before any of them answers.
-     */
-    public static void uploadPlayReport() {
+     * before any of them answers. The listener may be null.
+     */
+    public static void uploadPlayReport(UploadListener listener) {
         // Without a logged-in user nothing is sent and the stored entries stay in place.
-        if (!BaseLoginUtil.haveUser())
+        if (!BaseLoginUtil.haveUser()) {
+            if (listener != null)
+                listener.onUploadFinished(0, 0);
             return;
+        }
         PlayReportDaoUtils daoUtils = new PlayReportDaoUtils(AppGlobal.mApp);
         List<PlayReportEntity> playReports = daoUtils.queryAllEntity(PlayReportEntity.class);
+        // With nothing stored no request would ever end the call, so the listener is told here.
+        if (playReports.isEmpty() && listener != null)
+            listener.onUploadFinished(0, 0);
+        final UploadCounter counter = new UploadCounter(playReports.size(), listener);
         for (final PlayReportEntity entity : playReports) {
             // Only the JSON column is read back here; the skuId and type inside the bean are not
             // sent, and skuId is used only in the success log.
@@ -92,6 +116,8 @@
                     .retryWhen(new RetryWithDelay(2, 2))
                     .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
 
+                        private boolean accepted;
+
                         @Override
                         public void onNext(BaseDataBean bean) {
                             // A code other than 0 keeps the entity, so the same report is sent
@@ -99,7 +125,21 @@
                             if (bean.code == 0){
                                 daoUtils.delete(entity);
                                 LogUtils.i("witcher", "上报成功 删除 skuid:"+ entity.skuId);
+                                accepted = true;
                             }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            counter.finishOne(accepted);
+                        }
+
+                        // The default error handling still runs before the failure is counted.
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            counter.finishOne(false);
                         }
                     });
         }
@@ -233,4 +273,33 @@
                     }
                 });
     }
+
+    /**
+     * Counts the ended requests of one uploadPlayReport call, which may end on different threads.
+     */
+    private static class UploadCounter {
+        private final int total;
+        private final UploadListener listener;
+        private int uploaded;
+        private int failed;
+
+        UploadCounter(int total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void finishOne(boolean accepted) {
+            synchronized (this) {
+                if (accepted)
+                    uploaded++;
+                else
+                    failed++;
+                if (uploaded + failed < total)
+                    return;
+            }
+            // Only the last request gets here, so the counts no longer change.
+            if (listener != null)
+                listener.onUploadFinished(uploaded, failed);
+        }
+    }
 }
